parseMetaFields turns every number in the JSON into a double, so 1 comes back as 1.0 and a whole number above 2^53, such as a long numeric id, is silently changed to a neighbouring value. Callers who need such fields exactly have no way to get them.

Let a caller ask for whole numbers to come back exactly, as Long. Numbers written with a fraction or exponent should stay Double, and a whole number too big for a Long should be refused with MetaFieldsJsonException rather than rounded. Callers who do not ask must get the same results as today.

The number branch of parseMetaFields calls reader.nextDouble() for whatever number it meets and puts the result in the map. The comment beside it already admits the cost: 1 comes back as 1.0, and integers above 2^53 lose precision. That is the whole cause. The text in the stream is exact, but the first thing the parser does with it is squeeze it into a type with 53 bits of significand.

The loss is silent, and that is what makes it worth fixing. A map entry holding a rounded id looks just like one holding a correct id, since both are a Double. Nothing downstream can tell that the value moved, and nothing downstream can recover the digits, because the text is gone by then. Only the parser is in a position to do better.

Take a field with the value 9007199254740993, which is 2^53 plus one. Today nextDouble yields 9007199254740992.0, one less than what the document says. With the exact reading the same field gives the Long 9007199254740993. A small value such as 42 is 42.0 today and the Long 42 under the exact reading, so the caller also stops seeing a decimal point that the document never contains.

I do not want to switch everybody over. Code that takes a value from this map and casts it to Double would fail with a ClassCastException the moment a Long appears there, and the map is raw, so the compiler would not warn about it. The callers of this class that I know of use its builder, addTo and checkNonNegative helpers, which this leaves alone, but code that reads meta fields probably relies on Double. The exact reading therefore has to be something a caller asks for.

So the existing one-argument parseMetaFields keeps its signature and its documented contract, and simply passes false to a form that takes an exactIntegers flag. With false, the number branch still calls nextDouble, the very call it makes now, so the default result comes from the same code. One body serves both forms, which means the rules about nested values and trailing content cannot drift apart between them.

For the exact reading, the obvious candidate is the reader's own nextLong, falling back to nextDouble when it fails. I decide against that. It judges by numeric value and not by how the number is written, so 1.0 would probably come back as 1, and a value just past the Long range may pass through a double on its way to the answer. Both are the kind of quiet conversion I am trying to get rid of.

Instead I read the number with nextString, which gives a number token in its string form, and decide from the text. If it contains no decimal point and no exponent letter in either case, it is a whole number and goes to Long.parseLong. Otherwise it goes to Double.parseDouble. The reader has already classified the token as a NUMBER before this branch runs, so the check does not need to validate digits; it only has to tell the two written forms apart.

That rule makes the type depend on the spelling, and I think that is the predictable choice. 1 is a Long, while 1.0 and 1e3 are Doubles, even though 1e3 happens to be integral. A caller who wants to know what type arrives can look at the document and see it. Guessing from the value would make a price field alternate between Long and Double as its cents come and go, even when the sender always writes the decimals.

The remaining question is a whole number that does not fit in a Long, for instance 9223372036854775808, one past Long.MAX_VALUE. Today it becomes a double near 9.22E18. Under the exact reading I could fall back to that same double, but then a caller who asked for exactness would get a rounded value without being told. BigInteger would be exact, but it adds another type that every reader of the map has to handle for a case that is probably very rare.

I choose to throw MetaFieldsJsonException there. The parser already refuses nested object values and trailing content with that exception, so refusing a number it cannot represent faithfully fits its strictness, and callers have one exception type to think about. The price is that one oversized field loses the whole document. That is acceptable because it only happens to callers who opt in, and the new Javadoc states it plainly.

Negative numbers need no special handling, since Long.parseLong accepts a leading minus, and -9223372036854775808 is still in range. One oddity is -0: the default reading can give a negative zero as a double, while the exact reading gives a plain Long zero. Integers have no signed zero, so I consider that correct. A quoted "42" is a different token from a bare 42, so the number branch does not see it and this does not alter it.

There is a small trap in how the number branch is written. A conditional expression with a Long on one side and a Double on the other makes Java unbox both and widen the long to double, which would undo the feature without any compile error. The helper returns Number, which would avoid the worst of that, but I still prefer a plain if and else that each assign value, so the next person to touch the branch does not bring the problem back by accident.

The helper needs IOException in its throws clause because nextString can raise it, hence one new import. I also declare MetaFieldsJsonException there, which is valid whether that exception is checked or not. The comment in the number branch says that every number is read as a double, which stops being true, so it has to describe both readings. The overview at the top of the file should mention the option too, since it lists what the class offers.

A test should pin both readings against the same documents. By default, 1 gives 1.0 and 9007199254740993 gives the rounded double. With the exact reading, both come back as equal Longs, Long.MAX_VALUE and Long.MIN_VALUE survive, and 1.5, 1.0 and 1e3 stay Double. One more than Long.MAX_VALUE and one less than Long.MIN_VALUE must throw MetaFieldsJsonException. A document mixing a number, a boolean and a string is worth having as well, to show that the fields after a number are still read once its text has been consumed. Since JsonReader is an Android class, these tests probably have to run against a real implementation of it and not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: uniform random picks in inclusive ranges, HTML-to-text
  * conversion, install-attribution values written through PrefHelper, ad debug-logging setup,
- * coroutine scope builders, trace sections, a strict flat-JSON parser, argument checks and Kotlin
+ * coroutine scope builders, trace sections, a strict flat-JSON parser with an option to keep whole
+ * numbers exact, argument checks and Kotlin
  * metadata name lookups. Instances act as a ValueProvider, a DFS neighbor function over overridden
  * descriptors, a WindowCallbacks that only checks its context, and a level-filtered logger under
  * one fixed tag. The class keeps no per-instance state. The state it touches lives elsewhere:
@@ -71,6 +72,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -389,6 +391,22 @@
      * keeps its first position but takes the later value.
      */
     public static final Map parseMetaFields(InputStream stream) {
+        // Callers of this form may cast numbers to Double, so it never returns a Long.
+        return parseMetaFields(stream, false);
+    }
+
+    /**
+     * Same parser with a choice of how numbers are read. With exactIntegers false, every number
+     * is a Double. With exactIntegers true, a number written without fraction or exponent is a
+     * Long and keeps all its digits, while any other number is still a Double; e.g.
+     * {"a":1,"b":1.0,"c":1e3} yields {a=1, b=1.0, c=1000.0}.
+     *
+     * The written form decides, not the value, so a field that is always sent with decimals never
+     * switches type. A whole number outside the range of long cannot be kept exactly, so with
+     * exactIntegers true it throws MetaFieldsJsonException instead of being rounded. All other
+     * rules are the same for both settings.
+     */
+    public static final Map parseMetaFields(InputStream stream, boolean exactIntegers) {
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(stream));
             Map map = new LinkedHashMap<>();
@@ -405,9 +423,16 @@
                         switch (token) {
                             case NUMBER:
                                 {
-                                    // Every number is read as a double, so 1 comes back as 1.0 and
-                                    // integers above 2^53 lose precision.
-                                    value = reader.nextDouble();
+                                    // By default every number is read as a double, so 1 comes back
+                                    // as 1.0 and integers above 2^53 lose precision; the exact
+                                    // reading keeps whole numbers as Long. This stays an if/else
+                                    // because a conditional expression mixing Long and Double
+                                    // would widen the Long to a double.
+                                    if (exactIntegers) {
+                                        value = readExactNumber(reader);
+                                    } else {
+                                        value = reader.nextDouble();
+                                    }
                                     Intrinsics.checkNotNullExpressionValue(value, "when (it.peek()) {\n     \u2026Exception()\n            }");
                                     Intrinsics.checkNotNullExpressionValue(key, "key");
                                     map.put(key, value);
@@ -756,6 +781,15 @@
         return !isBlank(s);
     }
 
+    /**
+     * Tells whether a JSON number is written as a whole number, that is without a decimal point
+     * or exponent: "12" and "-7" are, "12.0" and "1e3" are not. literal must already be known to
+     * be a number, since its digits are not checked.
+     */
+    private static boolean isWholeNumber(String literal) {
+        return literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0;
+    }
+
     public static final JSONObject toJsonObject(Map map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         // An empty map gives null rather than an empty JSON object, so callers must handle null; a
@@ -783,6 +817,27 @@
         return Log.INFO <= level || Log.isLoggable("FirebaseCrashlytics", level);
     }
 
+    /**
+     * Consumes the number the reader stands on and returns a Long for a whole number or a Double
+     * for any other; e.g. 9007199254740993 comes back unchanged, while as a double it would become
+     * 9007199254740992. The reader must have peeked a NUMBER token.
+     */
+    private static Number readExactNumber(JsonReader reader) throws IOException, MetaFieldsJsonException {
+        // nextString returns a number token in its string form, so the choice of type is made on
+        // the text before any precision can be lost.
+        String literal = reader.nextString();
+        if (!isWholeNumber(literal)) {
+            return Double.parseDouble(literal);
+        }
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException e1) {
+            // The token is a whole number, so the only way to fail is to be out of range, e.g.
+            // 9223372036854775808; falling back to a double would round it silently.
+            throw new MetaFieldsJsonException();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so the original throwable is thrown as
